The fake media store in the profile tests hands out one shared cursor for every query. Once a reader has walked to the end of it, the next query finds no photo, and two readers open at once move each other. It also ignores the columns asked for and only ever offers the file path. The avatar test therefore depends on how often, and for what, the store is read. Each query should see the photo from the start, with the requested columns in the requested order and true values, and tests should pin that down.

The fake media store is built by mediaStoreHolds. It makes one MatrixCursor with a single DATA column, adds one row holding the photo's path, and captures that cursor in an anonymous ContentProvider. The provider's query method simply returns the captured object, so every caller in the test gets the same instance. Its javadoc states this openly, and so does the short comment in the avatar test, which promises that every media store query answers with this one file.

That promise does not hold, because a cursor is not just data: it also carries a position. Take a photo stored as me.png and a reader that loops on moveToNext. On the first query the position starts before the first row, moveToNext returns true, getString(0) gives the path, and the second moveToNext returns false with the position after the last row. On the second query the same object comes back still after the last row, so moveToNext returns false at once. The store holds one photo, getCount still says 1, and the loop sees none.

Closing has the same flaw. A well-behaved reader closes its cursor, and here that closes the cursor every later reader will receive. Two readers open together interfere as well, since moving one moves the other. A real provider gives each query its own cursor, so none of this resembles what the app meets on a device.

The second half of the problem is the projection. The query method receives it as p and never looks at it. If a caller asks for SIZE and then DATA, the present cursor still has exactly one column. getColumnIndex for SIZE gives -1, getColumnIndexOrThrow throws, and a caller that trusts the order and reads getLong(0) is handed the path, which does not parse as a number. A picker that wants a file's size or dimensions cannot get them from this fake at all.

The avatar test probably passes today because the picker reads the store in one particular way, most likely once and by looking up the path column. I have no reason to think that is guaranteed. A second load in the picker, or one more column, would make the test fail for a reason that has nothing to do with the avatar screen, and the failure would show up as an empty list rather than as a broken fake.

The smallest remedy would be to call moveToPosition(-1) on the shared cursor before returning it. I reject that: it does nothing for a closed cursor, and it would yank the position from under a reader that is still open. Building the cursor inside query solves position, closing and overlap together, and it is also the only point where the requested columns are known. So the provider should hold the row's values, and a small helper, cursorOver, should turn them into a new one-row cursor for each call.

For the values I use a map from column name to value. It covers the path, an id, the display name, the size, the MIME type, the two dates, and the width and height. Everything that can be read from the photo is read from it: the size comes from the file's length, the dates from its last modification in seconds as the media store counts them, and the dimensions from ImageIO. That last read can fail, so mediaStoreHolds now declares IOException, which the avatar test already declares.

With the new lines the first example works out differently. The first query creates a cursor and the reader walks it to the end. The second query creates another cursor, positioned before its first row, so moveToNext returns true and getString(0) gives the path again. For the second example, asking for SIZE and then DATA produces two columns in that order, with the file's length at index 0 and the path at index 1.

A null projection means all columns in Android, so it has to keep working. Today such a caller gets the path at index 0, and some code may read it by position. I therefore use a LinkedHashMap and put DATA in first, which makes the path the leading column when nothing is named. The extra columns follow it and can only be noticed by someone who looks for them.

There remains the question of a column the fake does not know, such as the bucket name. A strict fake would throw, but that could break the avatar test over a column the picker merely fetches. I prefer to return the column with a null value. The reader gets the column it named, and the missing value is visible as null. The URI, the selection and the sort order are still ignored, which is adequate for a store that holds a single photo, and the javadoc should keep saying so.

The fake now deserves checks of its own, since the avatar test only exercises it indirectly. The first case reads one cursor past the end, opens a second before closing the first, and expects the path from it. It then checks that the first is still after its last row and that closing it leaves the second readable. With a shared cursor the second moveToNext already fails, so this case captures the fault directly.

The second case names its columns in an order that differs from the map's own: size, name, width, height, path and the unknown bucket name. It compares getColumnNames with what was asked for and then checks each value, including 300 and 200 for the dimensions and null for the bucket. The third case passes a null projection and expects the path at index 0. All three go through the application's content resolver, so they cover the registration too and not just the helper.

These cases need a picture, and the avatar test currently builds its own inline. I move that into writePhoto, which takes the file name, so the same 300×200 PNG with its red pixel serves everywhere. The avatar test still writes me.png to the files directory. I leave the method as an instance method because it calls app(), which comes from the base class, and whether that is static would still have to be checked.

Finally, the prose has to follow the code. The opening comment says each test checks the server's first user record, which will not be true of the cases about the store, so that sentence should be limited to the profile tests. The javadoc on mediaStoreHolds must stop describing a single shared cursor. None of the avatar test's assertions changes; it simply stops depending on how many times, and for which columns, the store is asked.

@@ -4,12 +4,15 @@
  * popup and a province dialog, then saves them with a single complete tap. One renames the account
  * and then changes the phone, which is refused until the number has eleven digits. One writes a
  * real PNG, serves it through a fake media store, picks it in the image picker and hands the
- * picker's result back to the avatar screen. Each test checks the server's first user record and,
- * where relevant, ServerCustomer.I.
+ * picker's result back to the avatar screen. Each of these checks the server's first user record
+ * and, where relevant, ServerCustomer.I. The remaining tests check the fake media store itself:
+ * that every query starts afresh and gets the columns it asked for.
  */
 package com.telmetro.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -128,13 +133,9 @@
 
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws IOException {
-        // Writes a 300×200 RGB PNG with one red pixel to the app's files dir, so the picker and
-        // cropper have a real image file to read.
-        File photo = new File(app().getFilesDir(), "me.png");
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.setRGB(150, 100, 0xff0000);
-        ImageIO.write(img, "png", photo);
-        // From here on, every media store query answers with this one file.
+        // The picker and cropper need a real image file to read.
+        File photo = writePhoto("me.png");
+        // From here on, every media store query answers with this one file, however many there are.
         mediaStoreHolds(photo);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -160,17 +161,120 @@
         assertTrue(head.isFinishing());
     }
 
+    @Test
+    public void eachMediaStoreQueryReadsThePhotoFromTheStart() throws IOException {
+        File photo = writePhoto("again.png");
+        mediaStoreHolds(photo);
+
+        // The first reader walks past the last row and stays open.
+        Cursor first = queryImages(MediaStore.Images.Media.DATA);
+        assertTrue(first.moveToNext());
+        assertEquals(photo.getPath(), first.getString(0));
+        assertFalse(first.moveToNext());
+
+        // The second one still finds the photo and does not move the first.
+        Cursor second = queryImages(MediaStore.Images.Media.DATA);
+        assertTrue(second.moveToNext());
+        assertEquals(photo.getPath(), second.getString(0));
+        assertTrue(first.isAfterLast());
+
+        // Closing one reader's cursor leaves the other's usable.
+        first.close();
+        assertFalse(second.isClosed());
+        assertEquals(photo.getPath(), second.getString(0));
+        second.close();
+    }
+
+    @Test
+    public void mediaStoreQueryGetsTheColumnsItAskedFor() throws IOException {
+        File photo = writePhoto("columns.png");
+        mediaStoreHolds(photo);
+
+        String[] columns = {
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+        Cursor cursor = queryImages(columns);
+        assertArrayEquals(columns, cursor.getColumnNames());
+        assertTrue(cursor.moveToNext());
+        assertEquals(photo.length(), cursor.getLong(0));
+        assertEquals("columns.png", cursor.getString(1));
+        assertEquals(300, cursor.getInt(2));
+        assertEquals(200, cursor.getInt(3));
+        assertEquals(photo.getPath(), cursor.getString(4));
+        // The fake knows no bucket, so the column is there but empty.
+        assertTrue(cursor.isNull(5));
+        cursor.close();
+    }
+
+    @Test
+    public void mediaStoreQueryNamingNoColumnsLeadsWithThePath() throws IOException {
+        File photo = writePhoto("all.png");
+        mediaStoreHolds(photo);
+
+        Cursor cursor = queryImages((String[]) null);
+        assertTrue(cursor.moveToNext());
+        assertEquals(0, cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        assertEquals(photo.getPath(), cursor.getString(0));
+        cursor.close();
+    }
+
+    /** Queries the images of the media store the way the app would, through the resolver. */
+    private Cursor queryImages(String... columns) {
+        return app().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    /** Writes a 300×200 RGB PNG with one red pixel to the app's files dir. */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(app().getFilesDir(), name);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(150, 100, 0xff0000);
+        ImageIO.write(img, "png", photo);
+        return photo;
+    }
+
     /**
-     * Registers a provider for the MediaStore authority. Every query, whatever its URI or
-     * arguments, answers with the same one-row cursor holding the photo's path in the DATA column,
-     * while insert, update and delete change nothing.
+     * A new cursor, placed before its only row, with the asked columns in the asked order. A null
+     * projection means all columns of the row; a column the row lacks is null.
      */
-    private static void mediaStoreHolds(File photo) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{photo.getPath()});
+    private static Cursor cursorOver(Map<String, Object> row, String[] projection) {
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    /**
+     * Registers a provider for the MediaStore authority that holds one PNG. Every query, whatever
+     * its URI, selection or order, answers with a cursor of its own over the photo's row, limited
+     * to the columns it names, while insert, update and delete change nothing.
+     */
+    private static void mediaStoreHolds(File photo) throws IOException {
+        java.awt.image.BufferedImage img = ImageIO.read(photo);
+        // The path goes in first, so it is column 0 for a query that names no columns.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.Images.Media.DATA, photo.getPath());
+        row.put(MediaStore.Images.Media._ID, 1L);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        row.put(MediaStore.Images.Media.SIZE, photo.length());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The media store counts dates in seconds.
+        row.put(MediaStore.Images.Media.DATE_ADDED, photo.lastModified() / 1000);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, photo.lastModified() / 1000);
+        row.put(MediaStore.Images.Media.WIDTH, img.getWidth());
+        row.put(MediaStore.Images.Media.HEIGHT, img.getHeight());
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return cursor; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return cursorOver(row, p); }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues v) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
